The suite checks almost only the happy paths of running the bundled ffmpeg. Failures get one case, a bad option. Nothing checks any of these:
- a missing input file
- whether the helper still works after a run fails
- loading the binary a second time
- what the plain shell runner does when a command exits non-zero, including when it fills both pipes on the way out

These are the paths an app hits when a user picks a file that is gone, or retries after an error. The suite should pin them down, each with a clear pass or fail outcome.

The tests in this file run the real ffmpeg under Robolectric. Before each test, `load` installs the binary and expects exactly start, success and finish, with output beginning "ffmpeg version". The cases after it cover an executable file, making a colour video, a bad option, long help on stdout, writing a stream under several names, a shell command that fills both pipes, and the exit-value rule in `CommandResult.success`.

Almost every one of these ends in success. The only failing run is `executeWithABadOptionFails`, and it checks just the last two calls and that the stderr text names the option. It never checks that the run began with start. It also never checks that success did not sneak in before the failure. A list like start, success, failure, finish would pass it today, because only the tail is compared.

The shell layer has the same gap. `runWaitForOutlastsFullPipes` proves that a succeeding command writing 100000 characters to each stream neither stalls nor mixes the streams. No test asks what `ShellCommand.runWaitFor` gives when the command exits non-zero. A command that fails after flooding both pipes is the same stall risk as one that succeeds: the draining has to happen before the exit value is read, whichever way the command ends.

`onlyExitValueZeroIsSuccess` tests 0, 1 and null. A rule written as "greater than zero is failure" would also pass those three values, while a negative exit value would wrongly count as success.

The plan is to add cases, not to rework the existing ones, so nothing that passes today is loosened. To keep the new failure checks short I give `Calls` a small method, `ending`, that returns the last two calls as text. It uses the same `subList` expression the existing tests spell out, so it asserts exactly what they assert. If a run recorded fewer than two calls, `subList` throws and the test fails, which is the right result for a run that never finished. I leave the three existing `subList` lines alone. Rewriting them would change nothing they check and would only widen the change.

The first new case loads the binary again on the same instance and expects the same three calls and the same version text as `load`, then checks that the file is still executable. An app will call `loadBinary` on every start, so a second load onto an installed binary has to succeed rather than fail on an existing file.

The bad-option test gains two sharper checks: the first call is start, and success never appears. Beside it go two new cases. The first gives ffmpeg an input path that was created as a temp file and then deleted, so it certainly does not exist. It expects start first, no success, and failure then finish at the end. It expects the output to contain the missing file's name, since ffmpeg reports the path it could not open. It also expects the temp output file to stay empty, because ffmpeg opens inputs before it writes any output.

The second new case checks recovery. It runs the bad option, waits for failure and finish, then runs `-version` on the same instance and expects success and finish with "ffmpeg version" somewhere in the output. I use `contains` rather than `startsWith`. `execute` appends stdout to its output, and I do not want the test to depend on whether anything comes before it.

For the shell runner I add two cases, both carrying the same 30-second timeout as the existing pipe test so a stall fails rather than hangs. The first runs `echo broken >&2; exit 3` and expects `success` to be false and the output to contain "broken". The comment on the bad-option test says failure output is the stderr text. `execute` probably builds on `runWaitFor`, so a failing command's output should likewise carry its stderr. This case pins that down at the lower layer. The second repeats the existing flood command with `exit 1` appended. It expects failure and an output of exactly 100000 characters, the text of one stream, as in the succeeding version.

Here is what the new lines give for two inputs. For the flood command ending in `exit 1`, no test runs it today. Under the new case, `result.success` must be false and `result.output.length()` must be 100000. If the runner read the exit value before draining the pipes, the shell would block on a full pipe and the 30-second timeout would fail the test. For the exit-value rule, `CommandResult.success(-1)` and `CommandResult.success(255)` are unchecked today. Under the new lines both must be false, next to the existing false for 1 and null. The 3 returned by the `echo broken` command must then also be failure.

Some edge cases need care. The deleted temp path can never be re-created by chance between `delete` and the run, because nothing else writes to it. The output temp file is created empty by `createTempFile`, so a length of 0 afterwards really means ffmpeg wrote nothing. The `-version` run after a failure is short, so `await`'s 60-second limit is ample. `sh -c` with `exit 3` is plain POSIX shell, as in the existing pipe test. The new cases call only what the file already calls: `FFmpeg.execute`, `loadBinary`, `FFMPEG_PATH`, `ShellCommand.runWaitFor`, the `success` and `output` fields of `CommandResult`, and its static `success`. No new import is needed, because `assertFalse`, `File` and the rest are already imported.

The header comment lists what the tests cover, so it has to name the new cases too:
- loading twice
- the missing input
- running again after a failure
- a failing command's stderr
- pipes filled by a failing command

The comment in the exit-value test widens to mention negative and large values. No existing assertion changes meaning, no name other files might use changes, and the production classes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the bundled ffmpeg for real under Robolectric. Before each test, load installs it and
  * checks the callback order and the version text. Calls records callbacks for both loading and
- * running, and await waits for onFinish by idling the main looper. The tests cover making a video,
- * a bad option, long stdout text, installing under several names, commands that fill both pipes,
- * and the exit-value rule.
+ * running, and await waits for onFinish by idling the main looper. The tests cover loading twice,
+ * making a video, a bad option, a missing input, running again after a failure, long stdout text,
+ * installing under several names, a failing command's stderr, commands that fill both pipes
+ * whether they succeed or fail, and the exit-value rule.
  */
 package net.quarerio.libffmpeg;
 
@@ -46,6 +47,11 @@
         public void onSuccess() { calls.add("success"); }
         public void onFailure() { calls.add("failure"); }
         public void onFinish() { calls.add("finish"); }
+
+        /** The last two calls, which for a finished run are the result and then finish. */
+        String ending() {
+            return calls.subList(calls.size() - 2, calls.size()).toString();
+        }
 
         // The work runs on its own thread; its callbacks wait on the main looper.
         Calls await() throws InterruptedException {
@@ -83,6 +89,17 @@
     }
 
     @Test
+    public void loadBinaryAgainStillSucceeds() throws Exception {
+        // load has already installed the binary, so a second load must find it and succeed.
+        Calls again = new Calls();
+        ffmpeg.loadBinary(again);
+        again.await();
+        assertEquals("[start, success, finish]", again.calls.toString());
+        assertTrue(again.output, again.output.startsWith("ffmpeg version"));
+        assertTrue(new File(FFmpeg.FFMPEG_PATH).canExecute());
+    }
+
+    @Test
     public void executeMakesAVideoWithProgress() throws Exception {
         File video = File.createTempFile("colour", ".mp4");
         Calls run = new Calls();
@@ -102,9 +119,43 @@
         Calls run = new Calls();
         ffmpeg.execute(new String[]{"-no-such-option"}, run);
         run.await();
+        assertEquals("start", run.calls.get(0));
+        // A failed run reports failure only, never success before it.
+        assertFalse(run.calls.contains("success"));
         assertEquals("[failure, finish]", run.calls.subList(run.calls.size() - 2, run.calls.size()).toString());
         // The failure output is the stderr text, where ffmpeg names the option it rejected.
         assertTrue(run.output, run.output.contains("no-such-option"));
+    }
+
+    @Test
+    public void executeWithAMissingInputFails() throws Exception {
+        // A temp file that is deleted at once gives a path that certainly does not exist.
+        File missing = File.createTempFile("no-such-input", ".mp4");
+        missing.delete();
+        File video = File.createTempFile("never", ".mp4");
+        Calls run = new Calls();
+        ffmpeg.execute(new String[]{"-y", "-i", missing.getPath(), video.getPath()}, run);
+        run.await();
+        assertEquals("start", run.calls.get(0));
+        assertFalse(run.calls.contains("success"));
+        assertEquals("[failure, finish]", run.ending());
+        // ffmpeg names the input it could not open, and it opens inputs before writing output.
+        assertTrue(run.output, run.output.contains(missing.getName()));
+        assertEquals(0, video.length());
+    }
+
+    @Test
+    public void executeStillWorksAfterAFailure() throws Exception {
+        Calls bad = new Calls();
+        ffmpeg.execute(new String[]{"-no-such-option"}, bad);
+        bad.await();
+        assertEquals("[failure, finish]", bad.ending());
+        // The same instance must run the next command normally.
+        Calls good = new Calls();
+        ffmpeg.execute(new String[]{"-version"}, good);
+        good.await();
+        assertEquals("[success, finish]", good.ending());
+        assertTrue(good.output, good.output.contains("ffmpeg version"));
     }
 
     @Test
@@ -142,11 +193,34 @@
         assertEquals(100000, result.output.length());
     }
 
+    /** A command that exits non-zero is a failure, and its stderr text is kept. */
+    @Test(timeout = 30000)
+    public void runWaitForReportsANonZeroExit() {
+        CommandResult result = new ShellCommand().runWaitFor(new String[]{"sh", "-c", "echo broken >&2; exit 3"});
+        assertFalse(result.success);
+        assertTrue(result.output, result.output.contains("broken"));
+    }
+
+    /**
+     * Failing after filling both pipes must not stall either. The expected length again matches
+     * the text of one stream.
+     */
+    @Test(timeout = 30000)
+    public void runWaitForOutlastsFullPipesOnFailure() {
+        CommandResult result = new ShellCommand().runWaitFor(new String[]{"sh", "-c", "yes | head -c 100000; yes | head -c 100000 >&2; exit 1"});
+        assertFalse(result.success);
+        assertEquals(100000, result.output.length());
+    }
+
     @Test
     public void onlyExitValueZeroIsSuccess() {
-        // Only 0 is success, and null, a process that never finished, counts as failure.
+        // Only 0 is success, and null, a process that never finished, counts as failure. Negative
+        // and large exit values are failures as well.
         assertTrue(CommandResult.success(0));
         assertFalse(CommandResult.success(1));
+        assertFalse(CommandResult.success(3));
+        assertFalse(CommandResult.success(-1));
+        assertFalse(CommandResult.success(255));
         assertFalse(CommandResult.success(null));
     }
 }
